Changing the avatar on the settings screen freezes the UI. The picked picture is decoded, compressed and Base64-encoded on the main thread, and the loading dialog appears only once all of that is finished. The 4 MB upload limit is also not reliable, because a picture that is still too big at the lowest JPEG quality is sent anyway.

Keep the screen responsive, show the loading dialog from the moment a picture is chosen, and never send picture bytes above the limit. Messages and the request itself stay as they are. If the user leaves before the picture is ready, nothing is uploaded.

The picker's `onResult` callback does all the avatar work in one go. It decodes the file with `BitmapFactory.decodeFile`, passes the bitmap to `compressBitmap`, turns the bytes into a Base64 string, and only then calls `showLoadingDialog()` and starts the request. The callback touches dialogs, toasts and views directly, so it runs on the main thread, and so does every step before the request.

The expensive part is `compressBitmap`. A JPEG pass over a few million pixels is slow enough to drop frames, and the loop may need up to nine of them: one at quality 100, then 90, 80 and so on down to 20. The user sees a frozen screen, then a loading dialog that covers only the network half of the wait. The dialog should cover the whole wait, and the pixel work should happen elsewhere.

The second weakness is the size limit. After writing at quality 20, the loop lowers `options` to 10 and breaks, whatever the size of the output. The last result is returned even when it is larger than `maxUploadSize`, so the limit is an attempt and not a guarantee. The other branch has a smaller version of the same gap: it compares the bitmap's pixel memory with the limit and returns what `ConvertUtils.bitmap2Bytes` produces without checking the encoded length.

For threading I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Coroutines would also work, but I would first have to check that the lifecycle scope is available to this module. One short job per picked picture does not justify a new dependency or an executor. The work needs no cancellation support beyond a check when it comes back.

The flow splits naturally into two private functions. `prepareAvatar` shows the dialog, does the decoding and encoding on the worker thread, and returns to the main thread with a Base64 string or null. `uploadAvatar` takes that string and contains the request as it is today: the same endpoint, the same `type` and `avatar` parameters, and the same handling of success and failure. The picker callback is then left with one call, and the request code is no longer nested inside a click handler.

Returning to the main thread before calling `coreRequest` matters. `LifecyclePlainTextResult` takes the activity, so it probably registers a lifecycle observer, and that has to happen on the main thread. The dialog and toast calls belong there too. The worker therefore handles only the file, the bitmap and the byte array, and it touches no view.

Running the preparation in the background creates one new situation: the user can leave the screen before the picture is ready. Today that cannot happen, because the main thread is blocked until the request has been started. When the worker finishes, I check `isFinishing` and `isDestroyed` and stop if either is true, so no request starts for a screen that is going away. This is a visible difference, since an early exit now abandons the avatar change. I prefer that to binding a request to a destroyed activity. Closing the screen while the dialog is up is already possible today during the request, so the dialog itself meets no new case.

An unreadable file keeps its current outcome. `decodeFile` returns null, the user sees "更新头像失败", and nothing is sent. The only difference is that the loading dialog is already showing at that point, so this path has to dismiss it before the toast. Forgetting that would leave the user stuck behind a dialog, so it is worth testing on its own.

For the limit, I keep the quality steps and add a second measure once they run out. While the output is too large, quality drops by 10 until it reaches 20. From then on each round halves the width and height and encodes again at quality 20. Going below quality 20 would be the simpler extension, but it gives visibly blocky pictures and still guarantees nothing, whereas fewer pixels suit an avatar and always bring the size down. Each side is held at a minimum of 1, and a picture that small encodes to far less than 4 MB, so the loop ends.

Take a 1080×1920 bitmap at four bytes per pixel. Its `byteCount` is 8,294,400, which is above 4,194,304, so both the present and the new code go to JPEG at quality 100. If that output fits, both return the same bytes after one pass. Now take an 8000×6000 bitmap whose JPEG is still 5,000,000 bytes at quality 20. The present code returns those 5,000,000 bytes. The new code scales the bitmap to 4000×3000 and encodes it again at quality 20, which should give roughly a quarter of that size and so fits within the limit.

The boundary stays where it is. A 1024×1024 bitmap with four bytes per pixel has a `byteCount` of exactly 4,194,304. Under the present `fileSize > maxUploadSize` test it goes to `ConvertUtils`, and under the new `fileSize <= maxUploadSize` test it does so as well. The added check on `bytes.size` matters only for content that hardly compresses, such as noise, where the encoded form can be larger than the pixels. That case now falls through to the JPEG loop instead of being returned over the limit.

The limit applies to the picture bytes before Base64, as it does now. A full 4,194,304 bytes become 5,592,408 characters in the request. I do not tighten the limit to allow for that growth, because this would change the quality of pictures that upload without trouble today, and the server's real limit would have to be checked first. The comment on `maxUploadSize` should say which size it means, since the current wording leaves that open.

`compressBitmap` is public, so its signature stays the same, and a caller still gets a `ByteArray`. The loop can also ask the stream for its length with `baos.size()`. The present condition calls `baos.toByteArray().size`, which copies the whole buffer on every check just to count it. The screen itself is opened by class from the forum homepage and from the mine tab, and neither passes anything that this affects.

Tests should pin `compressBitmap` first: a small bitmap returns exactly what `ConvertUtils` gives, a large plain bitmap returns the quality 100 JPEG, and a large noise bitmap never exceeds `maxUploadSize`. On the screen, a test should confirm that the dialog is up before encoding finishes, that an unreadable file dismisses it with the failure toast, and that finishing the activity during encoding sends no request. A successful upload should still set the avatar on `UserManager.loginUser` and broadcast the event.

@@ -4,7 +4,8 @@
  * endpoint, and sends each row's click to an editing screen, dialog or statistics call.
  * initActivity wires the clicks, renders the cached user and starts the profile request, then
  * re-renders whenever a UserInfo event arrives. A new avatar goes through an image picker with
- * crop and compression, then compressBitmap, then a Base64 upload. On success the new URL is
+ * crop and compression, then compressBitmap and Base64 encoding on a worker thread, then an
+ * upload started from the main thread. On success the new URL is
  * written into UserManager.loginUser and broadcast as an event so subscribers can refresh.
  */
 package com.cyvitra.zybox.ui.activity
@@ -59,6 +60,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
@@ -68,7 +70,7 @@
      */
     private var mUserInfo: BBSUserInfo? = null
 
-    // 记录上限大小
+    // 头像上传的字节上限，按编码后的图片大小计算（Base64 之前）
     private var maxUploadSize = 4 * 1024 * 1024
 
     override fun initActivity() {
@@ -131,55 +133,8 @@
                         // A null or empty result returns with no message; in single-select mode
                         // only the first item is used.
                         if (result.isNullOrEmpty()) return
-                        // 执行网络请求
-                        val bitmap = BitmapFactory.decodeFile(result[0]?.availablePath)
-                        if (bitmap == null) { ToastUtils.showShort("更新头像失败"); return }
-                        // The compressed bytes are sent as a Base64 string, with type "bindata" on
-                        // the same request.
-                        val base64Str = EncodeUtils.base64Encode2String(compressBitmap(bitmap!!))
-                        // Every shown response path (onError and both onResult branches) dismisses
-                        // this loading dialog.
-                        showLoadingDialog()
-                        AFApiCore.coreRequest(
-                            "api/user/set_avatar",
-                            ParamsX.on()
-                                .put("type", "bindata")
-                                .put("avatar", base64Str)
-                                .map(),
-                            LifecyclePlainTextResult(this@SettingActivity, object :
-                                HttpX.IPlainTextResult{
-                                override fun onError(code: Int, e: String?) {
-                                    dismissLoadingDialog()
-                                    ToastUtils.showShort("更新头像失败")
-                                }
-
-                                override fun onResult(text: String?) {
-                                    // The anonymous TypeToken keeps the generic argument, so Gson
-                                    // parses data as an AvatarModel instead of a plain map.
-                                    val type = object : TypeToken<ApiResult<AvatarModel>>(){}
-                                    val apiResult = GsonUtils.getGson().fromJson<ApiResult<AvatarModel>>(text, type.type)
-                                    val avatarModel = apiResult.data
-                                    // Success needs both code 0 and non-null data; otherwise the
-                                    // server's message is shown as a toast.
-                                    if (avatarModel != null && apiResult.code == 0) {
-                                        Glide.with(this@SettingActivity)
-                                            .load(avatarModel?.avatar)
-                                            .placeholder(R.mipmap.ic_default_avatar)
-                                            .error(R.mipmap.ic_default_avatar)
-                                            .into(binding.avatarView)
-                                        dismissLoadingDialog()
-                                        ToastUtils.showShort("更新头像成功")
-                                        // Writes the new URL into the shared user, then sendEvent
-                                        // broadcasts that object to event receivers.
-                                        UserManager.loginUser?.avatar = avatarModel.avatar
-                                        UserManager.loginUser?.sendEvent()
-                                    } else {
-                                        dismissLoadingDialog()
-                                        ToastUtils.showShort(apiResult.message)
-                                    }
-                                }
-                            })
-                        )
+                        // 子线程处理图片，完成后执行网络请求
+                        prepareAvatar(result[0]?.availablePath)
                     }
 
                     override fun onCancel() {
@@ -239,33 +194,65 @@
     }
 
     /**
-     * Returns bytes for upload, applying JPEG compression only when the bitmap's in-memory size
-     * exceeds maxUploadSize.
+     * Returns bytes for upload that never exceed maxUploadSize. JPEG compression is applied only
+     * when the bitmap's in-memory size, or its plain conversion, is over that cap. It can take
+     * several encoding passes, so call it from a worker thread.
      */
     fun compressBitmap(originalIcon: Bitmap): ByteArray {
         val fileSize: Int = originalIcon.byteCount
         LogUtils.e("coverNotif: originalIcon=" + originalIcon.byteCount)
         // byteCount is the decoded pixel memory, not the file size: a 1080×1920 ARGB_8888 bitmap
         // is 1080*1920*4 = 8,294,400 bytes, above 4,194,304, so it takes the JPEG branch.
-        return if (fileSize > maxUploadSize) {
-            val baos = ByteArrayOutputStream()
-            originalIcon.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中，
-            var options = 90
-            // The loop tries quality 90, 80, … down to 20. After writing at 20, options becomes 10
-            // and the loop breaks, so the last output is returned even if it is still over the
-            // cap.
-            while (baos.toByteArray().size > maxUploadSize) {
-                baos.reset() //重置baos即让下一次的写入覆盖之前的内容
-                originalIcon.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10
-                if (options <= 10) break
-            }
-            LogUtils.e("compressImage: 图片大小为:" + baos.toByteArray().size)
-            baos.toByteArray()
-        } else {
-            // Bitmaps at or under the cap skip the quality loop and are converted whole by
-            // ConvertUtils.
-            ConvertUtils.bitmap2Bytes(originalIcon)
+        if (fileSize <= maxUploadSize) {
+            // Bitmaps at or under the cap are converted whole by ConvertUtils, unless the encoded
+            // bytes turn out larger than the cap themselves.
+            val bytes = ConvertUtils.bitmap2Bytes(originalIcon)
+            if (bytes.size <= maxUploadSize) return bytes
+        }
+        var bitmap = originalIcon
+        var quality = 100
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) //质量压缩方法，把压缩后的数据存放到baos中
+        // The loop tries quality 90, 80, … down to 20. If that is still over the cap, it keeps
+        // quality 20 and halves both sides on every further pass.
+        while (baos.size() > maxUploadSize) {
+            if (quality > 20) {
+                quality -= 10
+            } else {
+                val halfWidth = maxOf(bitmap.width / 2, 1)
+                val halfHeight = maxOf(bitmap.height / 2, 1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+            }
+            baos.reset() //重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        LogUtils.e("compressImage: 图片大小为:" + baos.size())
+        return baos.toByteArray()
+    }
+
+    /**
+     * Decodes, compresses and Base64-encodes the picked picture on a worker thread, then starts
+     * the upload on the main thread. The loading dialog stays up across both steps.
+     */
+    private fun prepareAvatar(path: String?) {
+        showLoadingDialog()
+        thread(name = "avatar-encode") {
+            val bitmap = BitmapFactory.decodeFile(path)
+            val base64Str = if (bitmap == null) {
+                null
+            } else {
+                EncodeUtils.base64Encode2String(compressBitmap(bitmap))
+            }
+            runOnUiThread {
+                // The screen may have been closed while the picture was being encoded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (base64Str == null) {
+                    dismissLoadingDialog()
+                    ToastUtils.showShort("更新头像失败")
+                } else {
+                    uploadAvatar(base64Str)
+                }
+            }
         }
     }
 
@@ -309,6 +296,51 @@
         return PageStatisticInfo("mypage_setting_exposure")
     }
 
+    /**
+     * Sends the Base64 picture with type "bindata". Every response path (onError and both onResult
+     * branches) dismisses the loading dialog opened by prepareAvatar.
+     */
+    private fun uploadAvatar(base64Str: String) {
+        AFApiCore.coreRequest(
+            "api/user/set_avatar",
+            ParamsX.on()
+                .put("type", "bindata")
+                .put("avatar", base64Str)
+                .map(),
+            LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult{
+                override fun onError(code: Int, e: String?) {
+                    dismissLoadingDialog()
+                    ToastUtils.showShort("更新头像失败")
+                }
+
+                override fun onResult(text: String?) {
+                    // The anonymous TypeToken keeps the generic argument, so Gson parses data as
+                    // an AvatarModel instead of a plain map.
+                    val type = object : TypeToken<ApiResult<AvatarModel>>(){}
+                    val apiResult = GsonUtils.getGson().fromJson<ApiResult<AvatarModel>>(text, type.type)
+                    val avatarModel = apiResult.data
+                    dismissLoadingDialog()
+                    // Success needs both code 0 and non-null data; otherwise the server's message
+                    // is shown as a toast.
+                    if (avatarModel != null && apiResult.code == 0) {
+                        Glide.with(this@SettingActivity)
+                            .load(avatarModel.avatar)
+                            .placeholder(R.mipmap.ic_default_avatar)
+                            .error(R.mipmap.ic_default_avatar)
+                            .into(binding.avatarView)
+                        ToastUtils.showShort("更新头像成功")
+                        // Writes the new URL into the shared user, then sendEvent broadcasts that
+                        // object to event receivers.
+                        UserManager.loginUser?.avatar = avatarModel.avatar
+                        UserManager.loginUser?.sendEvent()
+                    } else {
+                        ToastUtils.showShort(apiResult.message)
+                    }
+                }
+            })
+        )
+    }
+
     private fun getUserInfo() {
         // The forum user id is taken from the cached login user; an empty or missing id skips the
         // request, so the signature and gender rows are never made visible.
